Loading a saved thread does not always give back something that can be saved again or trusted. A record that ends partway through its last entry leaves that entry with missing fields, so the next save quietly fails and returns null. A record missing header fields fails to save in the same way. A record far over the entry cap loses only one entry. The reported lowest and highest timestamps still count entries that were just dropped, and they carry over when a store is loaded twice. After loading, the store should be consistent and always saveable, with the same stored layout.

Today `load` does two jobs in one pass over the bytes. It cuts the data at every zero byte into a UTF-8 string. It also keeps a running `field` counter that decides what each string means. Fields 0 to 3 are title, author, unread count and note. After the note the counter jumps to 5, so the increment makes it 6. From then on, every field where `field % 3 == 0` starts a new `String[3]` entry, and that entry's first string is parsed as a timestamp to update `maxStamp` and `minStamp`. The last entry is added after the loop. Then, if the count has reached `maxEntries`, exactly one entry is removed from the front.

The first weakness follows from how an entry is filled. The array is created when its first field arrives and filled slot by slot. If the data ends after the timestamp, or after the timestamp and one more field, the entry is still added with `null` in the remaining slots. `save` then walks every entry and calls `element[j].getBytes("UTF-8")`. On a null slot that throws a NullPointerException. The catch block prints it and returns null. The program stores threads by taking `thread.save()` and handing the bytes to the record store, so a null here probably ends up as a failed write, or as the thread being lost when it is rewritten.

The header has the same problem in a milder form. If the data holds fewer than two fields, `title` or `author` stays null because the matching branch is never reached, and `save` fails on `this.title.getBytes` or `this.author.getBytes` just as it does on a null entry slot. `note` has a default of "", so it is not affected. `unreadCount` is always written through `String.valueOf`, so it is not affected either.

The cap is the third weakness. The comment says only one entry is dropped, and only when the count has reached `maxEntries`. A record holding 30 entries therefore loads as 29. That is still over the limit, and it stays over the limit however often the thread is loaded and saved. The intent of the field is clearly a bound on thread length, so load should drop from the front until fewer than `maxEntries` remain. That leaves room for the one message the program is about to append.

The fourth weakness is the timestamps. They are updated while the entries are parsed, before the trim, so `minStamp` still reflects an entry that is no longer in `entries`. The program compares `thread.minStamp` across threads to find the oldest one, so a dropped entry makes a thread look older than what it actually holds. Also, `load` never resets `maxStamp` or `minStamp`. A store that is loaded a second time keeps the range from its earlier data.

All four problems come from the interpretation being interleaved with the splitting. The fix I want keeps the splitting loop exactly as it is and drops the counter. Each decoded string is collected into a local `Vector fields`. The meaning is assigned afterwards, when the total number of fields is known. That removes the `field = 5` jump and the `field % 3` arithmetic, along with the comment that explains them. With the count in hand, the header is read with plain `fields.size() > n` checks, and entries are taken in steps of three starting at index 4.

I considered leaving the streaming structure alone and patching it: filling the missing slots after the loop, and resetting and recomputing the stamps at the end. That would still leave the counter trick and an entry array that is completed out of order. It would also need a second pass over `entries` for the stamps in any case. Collecting the fields first costs one extra Vector of strings per record. Records hold at most a couple of dozen entries, so that cost is small, and the result reads directly against the stored layout.

For a short final entry, the missing slots become "" instead of null. Dropping the partial entry is the other option the code suggests. But its timestamp parses, so it is a real message whose body was cut off, and an empty field keeps it while making `save` succeed. The timestamp rule does not change: `entry[0]` of every entry, including any entry that the trim will drop, is still passed to `Long.parseLong` while it is built. A record with a bad timestamp still makes `load` throw, as the old comment promised. `Integer.parseInt` on the unread count still throws on bad input too. The only difference is that it now runs after the split rather than during it.

The trim becomes a loop that runs while the size is at least `maxEntries`. I guard it with `size() > 0`. If `maxEntries` were set to zero or below, a bare loop would try to remove from an empty Vector. The old single removal would already have failed in that case, so the guard only prevents a crash. After the trim, `maxStamp` is reset to 0 and `minStamp` to `Long.MAX_VALUE`, which are the same starting values the fields are declared with. Then one loop over the kept entries parses their timestamps and updates the two values with the same comparisons as before.

For `save`, I route the four header writes through a small private helper. It writes the UTF-8 bytes of a value, or nothing when the value is null, and then the terminating zero byte. A null title or author is therefore stored as an empty field, and the layout does not change at all. The entry loop can stay as it is, because load no longer produces null slots. The comment that every field, including the last, ends with a zero byte remains true, as does the one saying callers get null when serializing fails.

Here is the first example: a title, an author, "0", an empty note, then "100" and "hi", each followed by a zero byte, and nothing more. Today this loads one entry {"100", "hi", null}, and `save` returns null after printing the exception. After the change the entry is {"100", "hi", ""}, `minStamp` and `maxStamp` are both 100, and `save` writes the header followed by "100\0hi\0\0".

The second example is a record with 24 entries whose timestamps run from 1 to 24, with `maxEntries` at 22. Today 23 entries are kept, `minStamp` is 1 and `maxStamp` is 24. After the change, entries 1, 2 and 3 are dropped, 21 remain, `minStamp` is 4 and `maxStamp` is 24. A record with exactly 22 entries loses one in both versions. A record with 21 or fewer loses nothing in both.

Callers see a few differences, all intended. `minStamp` can now be higher for threads that were over the cap. Oversized threads shrink further on load. Records that are short in their last entry or in the header now save instead of returning null. Everything the program does today still compiles and behaves the same for well-formed records: it sets `author` and `note` by hand, appends to `entries` directly, and reads `loaded`, `storeId`, `title` and `unreadCount`. Data with no zero byte at all still yields no entries and `loaded` set to true.

A test should pin down several things. A round trip of a well-formed record should produce identical bytes. A record cut after a timestamp should save successfully with empty trailing fields. A record with fewer than four fields should save. An oversized record should be trimmed to `maxEntries - 1`, with `minStamp` taken from the oldest kept entry. Loading the same instance twice should report only the second record's range. A non-numeric timestamp, even in an entry that the trim drops, should still make `load` throw.

@@ -7,7 +7,7 @@
 /** Stores saved data for the game. */
 public final class ScoreStore {
 
-	/** The number of entries at which the oldest one is dropped on loading. */
+	/** On loading, the oldest entries are dropped until fewer than this many remain. */
 	public int maxEntries = 22;
 
 	/** The record ID for this ScoreStore. */
@@ -31,7 +31,7 @@
 	/** The entries; each is an array of three strings, the first of which is a timestamp. */
 	public Vector entries;
 
-	/** The highest and lowest timestamps seen. */
+	/** The highest and lowest timestamps of the entries kept by the last load. */
 	public long maxStamp, minStamp = Long.MAX_VALUE;
 
 	/** Deserializes the specified data. */
@@ -39,12 +39,11 @@
 		this.storeId = record;
 		this.entries = new Vector();
 
-		String[] entry = null;
+		Vector fields = new Vector();
 
 		// separate data by null chars
 		String curString = "";
 		int start_i = 0;
-		int field = 0;
 		byte[] substring;
 
 		for (int i = 0; i < data.length; i++) {
@@ -54,55 +53,49 @@
 				System.arraycopy(data, start_i, substring, 0, substring.length);
 				curString = new String(substring, "UTF-8");
 
-				// entry fields
-				if (field >= 4) {
-					if (field % 3 == 0) {
-						if (entry != null) {
-							this.entries.addElement(entry);
-						}
-
-						entry = new String[3];
-					} // if
-					entry[field % 3] = curString;
-
-					if (field % 3 == 0) {
-						// entry[0] of the entry just started must parse as a long, or load throws.
-						long timestamp = Long.parseLong(entry[0]);
-
-						// track highest and lowest timestamp
-						if (timestamp > maxStamp)
-							this.maxStamp = timestamp;
-						if (timestamp < minStamp)
-							this.minStamp = timestamp;
-					} // if
-				} // if
-				else if (field == 0) {
-					this.title = curString;
-				} // else if
-				else if (field == 1) {
-					this.author = curString;
-				} // else if
-				else if (field == 2) {
-					this.unreadCount = Integer.parseInt(curString);
-				} // else if
-				else if (field == 3) {
-					this.note = curString;
-					// After field++ this becomes 6, so entry fields start at 6. Fields 6, 7 and 8
-					// fill one entry, and field 9 starts the next.
-					field = 5;
-				} // else if
+				fields.addElement(curString);
 
 				start_i = i + 1;
-				field++;
 			} // if
 		} // for
 
-		// add the last entry
-		if (entry != null)
+		// header fields; any that are missing keep their current values
+		if (fields.size() > 0)
+			this.title = (String) fields.elementAt(0);
+		if (fields.size() > 1)
+			this.author = (String) fields.elementAt(1);
+		if (fields.size() > 2)
+			this.unreadCount = Integer.parseInt((String) fields.elementAt(2));
+		if (fields.size() > 3)
+			this.note = (String) fields.elementAt(3);
+
+		// entry fields, three at a time after the four header fields
+		String[] entry;
+		for (int start = 4; start < fields.size(); start += 3) {
+			entry = new String[3];
+			for (int j = 0; j < entry.length; j++) {
+				// a record cut short inside its last entry leaves the missing fields empty
+				entry[j] = (start + j < fields.size()) ? (String) fields.elementAt(start + j) : "";
+			}
+			// entry[0] of every entry must parse as a long, or load throws.
+			Long.parseLong(entry[0]);
 			this.entries.addElement(entry);
-		// Only one entry is dropped, and only when the count has reached maxEntries.
-		if (this.entries.size() >= maxEntries)
+		} // for
+
+		// Drop the oldest entries until fewer than maxEntries remain.
+		while (this.entries.size() > 0 && this.entries.size() >= maxEntries)
 			this.entries.removeElementAt(0);
+
+		// track highest and lowest timestamp of the entries that are kept
+		this.maxStamp = 0;
+		this.minStamp = Long.MAX_VALUE;
+		for (int i = 0; i < this.entries.size(); i++) {
+			long timestamp = Long.parseLong(((String[]) this.entries.elementAt(i))[0]);
+			if (timestamp > maxStamp)
+				this.maxStamp = timestamp;
+			if (timestamp < minStamp)
+				this.minStamp = timestamp;
+		} // for
 
 		this.loaded = true;
 		return true;
@@ -118,16 +111,12 @@
 		try {
 			baos = new ByteArrayOutputStream();
 
-			baos.write(this.title.getBytes("UTF-8"));
-			baos.write(0);
-			baos.write(this.author.getBytes("UTF-8"));
-			baos.write(0);
-			baos.write(String.valueOf(this.unreadCount).getBytes("UTF-8"));
-			baos.write(0);
-			baos.write(this.note.getBytes("UTF-8"));
+			writeField(baos, this.title);
+			writeField(baos, this.author);
+			writeField(baos, String.valueOf(this.unreadCount));
 			// Every field, including the last, is followed by a zero byte, which is the layout
 			// load splits on.
-			baos.write(0);
+			writeField(baos, this.note);
 
 			for (int i = 0; i < this.entries.size(); i++) {
 				element = (String[]) this.entries.elementAt(i);
@@ -154,4 +143,11 @@
 		return output;
 	} // save()
 
+	/** Writes one field and its terminating zero byte; a missing value is written as empty. */
+	private static void writeField(ByteArrayOutputStream baos, String value) throws IOException {
+		if (value != null)
+			baos.write(value.getBytes("UTF-8"));
+		baos.write(0);
+	} // writeField(ByteArrayOutputStream, String)
+
 } // class ScoreStore
